Inserting a node that has no children currently takes two operations: the first creates the node, stores it at its anchor and descends into it, and the second immediately climbs back out and inserts it bottom-up. For leaf nodes that descent achieves nothing. It costs an extra recorded operation plus a down/up round trip on the applier, and it leaves room for the two halves to drift apart.

I want a single operation that creates, stores and inserts a leaf node in both directions without moving the applier. The existing insert pair must keep behaving exactly as it does today.

Right now, node insertion is split across kinds 0 and 1. Kind 0 calls the factory in object 0 and resolves the anchor in object 1 to a group index. It stores the node there with insertTable.updateNode, calls changeList.insertTopDown(insertIndex, node) and finishes with changeList.down(node). Kind 1 begins with changeList.up(), resolves its own anchor from object 0 and reads the stored node back with insertTable.node. It then calls changeList.insertBottomUp. The split exists so that whatever operations sit between the two can build the node's children while the applier is positioned inside it.

For a node without children, nothing sits between them. The applier gets the sequence insertTopDown(i, node), down(node), up(), insertBottomUp(i, node), and the descent and the ascent cancel each other out. A leaf therefore costs two recorded operations instead of one, and a caller has to pair them correctly even though no child work happens.

What I want is a fifth kind that does everything for a leaf in one step. It calls the factory, stores the node at its anchor so later anchor lookups still find it, calls insertTopDown and then insertBottomUp with the same index and node, and never calls down or up. Its arguments match INSERT_NODE_FIXUP exactly: one int for the insert index, and two objects for the factory and the anchor. So the new constant is new OpKind(1, 2, 4), and callers fill its OperationArgs the same way they fill INSERT_NODE_FIXUP's.

One alternative the code hints at is to give kind 0 a flag that skips down(node) and performs the bottom-up insert itself. But kind is the only thing that distinguishes behaviour here. Both the switch in execute and the switch in getAnchor dispatch on it. Adding a new kind keeps that shape, and it leaves the int and object counts fixed per constant as the header comment describes. A flag would mean an extra int argument, and the counts of an existing constant would change.

The create-and-store part is identical for kind 0 and the new kind. I am pulling it into a private static helper, createAndStoreNode, which takes nodeParams and insertTable and returns the node. The helper keeps today's order: it invokes the factory, reads the anchor, calls anchor.getClass(), resolves the anchor index and calls updateNode. Kind 0 then only reads the insert index, calls insertTopDown and calls down. Its observable calls on the applier and the writer stay in the same order as before. The existing comments about lazy node creation and late anchor resolution move into the helper, where they remain true. The comment about kind 1 reading the node back is reworded to say that the store also serves later anchor lookups, not only kind 1.

The switch in execute needs care. Kind 3 is handled by the default label, not by case 3, so any unknown kind currently behaves like UPDATE_VALUE. The new kind therefore has to get its own case label before default; otherwise it would silently write object 0 into a slot of the current group. The same applies in getAnchor. Without a case for kind 4 it would fall through to super.getAnchor, and the anchor of a pending leaf insert would not be reported. I am adding kind 4 next to case 0 there, since both keep the anchor in object 1.

Here is a concrete leaf insert at index 2 under the current code. Kind 0 records insertTopDown(2, n) and down(n), and kind 1 records up() and insertBottomUp(2, n). That is four applier calls across two operations, and the node is resolved twice through anchorIndex. With the new kind, the applier sees insertTopDown(2, n) followed by insertBottomUp(2, n). The node is stored once at the anchor's group, and the applier's current node does not move. A node that does have children still uses the kind 0 / kind 1 pair and produces exactly the same calls as today.

One visible edge: OpKind's constructor is public, so a caller could already construct kind 4 today and get kind 3 behaviour through default. That seems very unlikely to be relied on, but it is a change in behaviour for that value. Kinds 0 to 3 are untouched apart from kind 0's internal refactor. The class header comment now speaks of five operations and describes kind 4 as needing no surrounding descent. The constant also gets a short Javadoc saying it is meant only for nodes with no children, because using it for a node with children would leave those children built at the wrong applier position.

A test should record calls on a fake Applier and check that the new kind produces exactly insertTopDown then insertBottomUp with the same index and node, with no down or up. It should also check that insertTable.node at the anchor's index returns the created node afterwards, and that getAnchor returns object 1. A second test should confirm that INSERT_NODE_FIXUP still ends with down(node) and stores the node, so the helper extraction is pinned down.

@@ -1,10 +1,12 @@
 /*
- * Four change-list operations, picked by kind, that apply node inserts and slot writes to a
+ * Five change-list operations, picked by kind, that apply node inserts and slot writes to a
  * SlotWriter and an Applier. Each constant fixes through the Operation constructor how many ints
  * and objects its OperationArgs carry, and execute reads them by index. Kind 0 creates a node,
  * stores it at its anchor and ends with down(node); kind 1 begins with up() and inserts that
- * stored node bottom-up, so it expects a preceding descent. Kinds 2 and 3 write a slot value and
- * move remember observers between the abandoning and remembering sets.
+ * stored node bottom-up, so it expects a preceding descent. Kind 4 creates and stores a leaf node
+ * like kind 0 but inserts it top-down and bottom-up at once, with no descent around it. Kinds 2
+ * and 3 write a slot value and move remember observers between the abandoning and remembering
+ * sets.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public static final OpKind POST_INSERT_NODE_FIXUP = new OpKind(1, 1, 1);
     public static final OpKind UPDATE_ANCHORED_VALUE = new OpKind(1, 2, 2);
     public static final OpKind UPDATE_VALUE = new OpKind(1, 1, 3);
+    /**
+     * Carries the same arguments as INSERT_NODE_FIXUP but is meant for nodes without children:
+     * it inserts the node in both directions and leaves the applier where it was.
+     */
+    public static final OpKind INSERT_LEAF_NODE = new OpKind(1, 2, 4);
     public final int kind;
 
     public OpKind(int ints, int objects, int kind) {
@@ -28,6 +35,7 @@
     public Anchor getAnchor(OperationArgs nodeParams) {
         switch (this.kind) {
             case 0:
+            case 4:
                 return (Anchor) nodeParams.getObject(1);
             case 1:
                 return (Anchor) nodeParams.getObject(0);
@@ -40,17 +48,8 @@
     public final void execute(OperationArgs nodeParams, Applier changeList, SlotWriter insertTable, RememberManager slotWriter, ErrorContext abandonSet) {
         switch (this.kind) {
             case 0: {
-                // The factory is invoked only when the operation runs, so the node exists only
-                // from that point.
-                Object node = ((Function0) nodeParams.getObject(0)).invoke();
-                Anchor anchor = (Anchor) nodeParams.getObject(1);
+                Object node = createAndStoreNode(nodeParams, insertTable);
                 int insertIndex = nodeParams.getInt(0);
-                anchor.getClass();
-                // The anchor is resolved to a group index only at execution time.
-                int anchorIndex = insertTable.anchorIndex(anchor);
-                // The node is stored in the anchored group before it is inserted, which lets kind
-                // 1 read it back later with insertTable.node.
-                insertTable.updateNode(anchorIndex, node);
                 changeList.insertTopDown(insertIndex, node);
                 changeList.down(node);
                 break;
@@ -64,6 +63,15 @@
                 anchor.getClass();
                 int anchorIndex = insertTable.anchorIndex(anchor);
                 Object node = insertTable.node(anchorIndex);
+                changeList.insertBottomUp(insertIndex, node);
+                break;
+            }
+            case 4: {
+                // A leaf has no children to build in between, so both insertions happen here and
+                // the applier never moves into the node.
+                Object node = createAndStoreNode(nodeParams, insertTable);
+                int insertIndex = nodeParams.getInt(0);
+                changeList.insertTopDown(insertIndex, node);
                 changeList.insertBottomUp(insertIndex, node);
                 break;
             }
@@ -109,4 +117,18 @@
             }
         }
     }
+
+    private static Object createAndStoreNode(OperationArgs nodeParams, SlotWriter insertTable) {
+        // The factory is invoked only when the operation runs, so the node exists only
+        // from that point.
+        Object node = ((Function0) nodeParams.getObject(0)).invoke();
+        Anchor anchor = (Anchor) nodeParams.getObject(1);
+        anchor.getClass();
+        // The anchor is resolved to a group index only at execution time.
+        int anchorIndex = insertTable.anchorIndex(anchor);
+        // The node is stored in the anchored group before it is inserted, which lets kind 1 and
+        // later anchor lookups read it back with insertTable.node.
+        insertTable.updateNode(anchorIndex, node);
+        return node;
+    }
 }
